The favourite removal scenario only covers confirming the dialog. Nothing checks that declining it keeps the hotel saved. If declining removed the favourite or changed the icon, the test would still pass. The scenario should decline first, then ask again and confirm.

Today the test waits until the first menu item's icon was created from mx_unfav_normal, presses it once and takes the latest alert dialog. It clicks BUTTON_POSITIVE, then checks that the success toast appears and that findItemById("1002") returns null. The confirmation is only ever accepted. The point of asking before removing is that the user can back out, and no line shows that backing out is harmless. A handler that deleted the row on any button, or flipped the icon before the answer, would go unnoticed.

I would rather extend the existing scenario than add a separate test method. Reaching HotelDetailActivity takes the whole chain: the dao save, HomeActivity's hotel tab, the started Intent, the list and the item click. Only that chain produces the Intent carrying extra_is_from_favorite. Duplicating it would double the test for one branch. Inserting a decline step just before the confirmation reuses the same detail screen and menu, and the rest of the test stays as it is.

The new step presses the item and takes the latest alert dialog. It clicks BUTTON_NEGATIVE and asserts that findItemById("1002") is still non-null. It also asserts that the first item's icon is still created from R.drawable.mx_unfav_normal, so a second press would ask again rather than re-save. Then it presses the item again, fetches the latest dialog and confirms, exactly as before. For example, under the present lines a handler that deletes on BUTTON_NEGATIVE passes the test. Under the new lines, the assertNotNull after the decline fails for it. A correct handler gives a non-null item after the decline and null after the confirmation.

The dialog may be reused rather than rebuilt on the second press. Taking getLatestAlertDialog again works either way, so I do not assert the two dialogs differ. The header comment describes the flow, so it has to mention the decline and the second press. The comment about which dialog is latest now refers to the second press. No new imports are needed: assertNotNull, assertEquals and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Saves one favourite hotel directly through HotelFavoriteDao, then reaches the favourites list
  * from the home screen's hotel tab and opens that hotel. Each screen is built by hand from the
  * Intent its predecessor started, because Robolectric only records started activities. On the
- * detail screen the favourite menu item asks before removing; confirming deletes the row from the
- * dao, and after pausing and resuming the list it must show its empty layout.
+ * detail screen the favourite menu item asks before removing; declining keeps the row in the dao
+ * and the icon unchanged, a second press asks again, and confirming deletes the row from the dao,
+ * after which pausing and resuming the list must show its empty layout.
  */
 package cn.jalvetix.matrix.hotel;
 
@@ -80,7 +81,14 @@
 				.getCreatedFromResId() == R.drawable.mx_unfav_normal);
 		MenuBuilder menu = optionsMenu(detail);
 		menu.performItemAction(menu.getItem(0), 0);
-		// The latest alert dialog is the confirmation the press just opened.
+		// Declining the first confirmation must leave the favourite saved and the icon as it was.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(favourites.findItemById("1002"));
+		assertEquals(R.drawable.mx_unfav_normal,
+				shadowOf(optionsMenu(detail).getItem(0).getIcon()).getCreatedFromResId());
+		menu.performItemAction(menu.getItem(0), 0);
+		// The latest alert dialog is the confirmation the second press just opened.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> detail.getString(R.string.cancel_favorite_success_message).equals(ShadowToast.getTextOfLatestToast()));
